The two lenient reads in the order summary carry their rules inline inside the getters. How the email-sent value of any type turns into an int, and which tax figure wins, can only be learnt by reading the getter bodies. Comments on fields, getters and the setter each restate part of those rules. The conversion logic should stand on its own, with its rules written down once, and the getters should simply apply it. Every result must stay exactly as it is today, including odd inputs such as null, strings and NaN.

Today getEmailSent does the whole conversion itself. It checks whether emailSent is a Number and returns intValue(). It then checks for a Boolean and returns 1 or 0. Anything else, null included, falls through to 0. The rules for that live in the javadoc above the getter. The setter's comment points back at "its Number branch". The field comment adds the point that Gson hands over a Double. getTaxAmount does the same kind of thing for tax: a bare ternary that compares the two fields, with a long inline comment around it. The logic is small, but it is mixed into ordinary bean accessors. Its documentation is spread over three or four spots, so anyone changing it has to chase all of them.

I want each rule in one named place. A private static toIntFlag(Object value) holds the Number and Boolean branches and the javadoc that states the rules. A private static larger(float first, float second) holds the comparison. getEmailSent then becomes a single call on this.emailSent, and getTaxAmount becomes a single call on this.tax and this.taxAmount. Both helpers go at the bottom of the class, after the last setter, so the getter and setter list reads as plain accessors.

For larger, Math.max is the obvious shortcut, but it does not behave like the present ternary. With tax as NaN, `this.tax > this.taxAmount` is false, so today the getter returns taxAmount, while Math.max would return NaN. With tax 0.0 and taxAmount -0.0 the ternary returns -0.0, while Math.max prefers 0.0. So the helper keeps the exact expression `first > second ? first : second`. Its javadoc says that a tie or a NaN first gives second, so no one later "simplifies" it into Math.max by mistake.

For toIntFlag I keep the branch order and the casts as they stand, `((Number) value).intValue()` and `(boolean) value ? 1 : 0`, with the file's spacing of `if(` and `}else if(`. Only the subject changes from this.emailSent to the parameter. Because the helper takes any Object, it can serve another loosely typed flag later without a copy of the branches. I am not adding any new input type here, such as a "1" string. That would change results, and this is meant to be a pure restructuring.

Some comments have to follow the logic. The getEmailSent javadoc shrinks to a pointer to toIntFlag, and the rule text moves onto the helper. The setter comment now says toIntFlag reads the autoboxed Integer through its Number branch, because that branch no longer lives in getEmailSent. The field comment on emailSent keeps its true statement about Gson giving a Double and getEmailSent returning 1. It gains one sentence saying where the per-type rules now live. The getTaxAmount comment drops "Picks the larger of the two tax fields", since the call to larger already says that, and keeps the worked example and the remark about setTaxAmount only writing taxAmount.

Nothing public changes. The helpers are private. Every getter and setter keeps its name, signature and results. The field declarations keep their names and access. So ExpressCheckoutConfirmationActivity, which holds a FinaliseOrder, and OrderObject, which holds one as a package field, compile and behave as before. Nothing about the JSON mapping moves.

A few examples, checked under both shapes. Gson reads email_sent of 1 into a Double 1.0. Today getEmailSent returns 1 from the Number branch, and afterwards toIntFlag returns 1 from the same branch. A JSON true becomes Boolean.TRUE and gives 1 both times, and a missing key leaves null and gives 0 both times. For tax, tax 0 with taxAmount 9.09 gives 9.09 today because `0 > 9.09` is false, and larger(0, 9.09) gives the same. Tax 9.09 with taxAmount 0 gives 9.09 in both.

A test should fix these cases down through the public getters. For getEmailSent it should cover Double 1.0, Integer from setEmailSent(1), Boolean true and false, null, and a String such as "1", which must stay 0. For getTaxAmount it should cover both orderings of 0 and 9.09, equal values, and tax NaN, which must return taxAmount. Setting those fields directly from a test in the same package is the simplest way in, since tax has no setter.

@@ -30,7 +30,8 @@
     String customerLastName;
     /**
      * Declared as Object so the key can hold a number or a boolean. Gson reads a JSON number into
-     * an Object field as a Double, so 1 becomes 1.0 and getEmailSent returns 1.
+     * an Object field as a Double, so 1 becomes 1.0 and getEmailSent returns 1. How each type
+     * turns into an int is set out once, on toIntFlag.
      */
     @SerializedName("email_sent")
     Object emailSent;
@@ -156,104 +157,119 @@
     }
 
     /**
-     * A number is returned as its int value, and a Boolean becomes 1 for true or 0 for false.
-     * Null and any other type give 0.
+     * Reads email_sent as an int flag, following the rules of toIntFlag.
      */
     public int getEmailSent() {
-        if(this.emailSent instanceof Number) {
-            return ((Number) this.emailSent).intValue();
-        }else if(this.emailSent instanceof Boolean){
-            return (boolean) this.emailSent ? 1 : 0;
+        return toIntFlag(this.emailSent);
+    }
+
+    public void setEmailSent(int emailSent) {
+        // Stores an Integer through autoboxing, which toIntFlag reads back through its Number
+        // branch.
+        this.emailSent = emailSent;
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    public float getGrandTotal() {
+        return grandTotal;
+    }
+
+    public void setGrandTotal(float grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+
+    public String getIncrementId() {
+        return incrementId;
+    }
+
+    public void setIncrementId(String incrementId) {
+        this.incrementId = incrementId;
+    }
+
+    public String getShippingDescription() {
+        return shippingDescription;
+    }
+
+    public void setShippingDescription(String shippingDescription) {
+        this.shippingDescription = shippingDescription;
+    }
+
+    public String getShippingMethod() {
+        return shippingMethod;
+    }
+
+    public void setShippingMethod(String shippingMethod) {
+        this.shippingMethod = shippingMethod;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public float getSubtotal() {
+        return subtotal;
+    }
+
+    public void setSubtotal(float subtotal) {
+        this.subtotal = subtotal;
+    }
+
+    public float getTaxAmount() {
+        // Tax 0 with tax_amount 9.09 gives 9.09, and tax 9.09 with tax_amount 0 also gives 9.09.
+        // setTaxAmount writes only taxAmount, so a larger tax value still wins afterwards.
+        return larger(this.tax, this.taxAmount);
+    }
+
+    public void setTaxAmount(float taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    public void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount;
+    }
+
+    public float getTotalQtyOrdered() {
+        return totalQtyOrdered;
+    }
+
+    public void setTotalQtyOrdered(float totalQtyOrdered) {
+        this.totalQtyOrdered = totalQtyOrdered;
+    }
+
+    /**
+     * Turns a loosely typed flag into an int. A number is returned as its int value, and a Boolean
+     * becomes 1 for true or 0 for false. Null and any other type give 0.
+     */
+    private static int toIntFlag(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }else if(value instanceof Boolean){
+            return (boolean) value ? 1 : 0;
         }
         return 0;
     }
 
-    public void setEmailSent(int emailSent) {
-        // Stores an Integer through autoboxing, which getEmailSent reads back through its Number
-        // branch.
-        this.emailSent = emailSent;
-    }
-
-    public String getEntityId() {
-        return entityId;
-    }
-
-    public void setEntityId(String entityId) {
-        this.entityId = entityId;
-    }
-
-    public float getGrandTotal() {
-        return grandTotal;
-    }
-
-    public void setGrandTotal(float grandTotal) {
-        this.grandTotal = grandTotal;
-    }
-
-    public String getIncrementId() {
-        return incrementId;
-    }
-
-    public void setIncrementId(String incrementId) {
-        this.incrementId = incrementId;
-    }
-
-    public String getShippingDescription() {
-        return shippingDescription;
-    }
-
-    public void setShippingDescription(String shippingDescription) {
-        this.shippingDescription = shippingDescription;
-    }
-
-    public String getShippingMethod() {
-        return shippingMethod;
-    }
-
-    public void setShippingMethod(String shippingMethod) {
-        this.shippingMethod = shippingMethod;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public float getSubtotal() {
-        return subtotal;
-    }
-
-    public void setSubtotal(float subtotal) {
-        this.subtotal = subtotal;
-    }
-
-    public float getTaxAmount() {
-        // Picks the larger of the two tax fields. Tax 0 with tax_amount 9.09 gives 9.09, and tax
-        // 9.09 with tax_amount 0 also gives 9.09. setTaxAmount writes only taxAmount, so a larger
-        // tax value still wins afterwards.
-        return this.tax > this.taxAmount ? this.tax : this.taxAmount;
-    }
-
-    public void setTaxAmount(float taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public int getTotalItemCount() {
-        return totalItemCount;
-    }
-
-    public void setTotalItemCount(int totalItemCount) {
-        this.totalItemCount = totalItemCount;
-    }
-
-    public float getTotalQtyOrdered() {
-        return totalQtyOrdered;
-    }
-
-    public void setTotalQtyOrdered(float totalQtyOrdered) {
-        this.totalQtyOrdered = totalQtyOrdered;
+    /**
+     * Returns first when it is strictly greater than second, and second otherwise, so equal
+     * values and a NaN first give second. Kept apart from Math.max, which treats NaN and signed
+     * zeros differently.
+     */
+    private static float larger(float first, float second) {
+        return first > second ? first : second;
     }
 }
